In the invoice dialog, the record preselected on load does not count as chosen until its row has been drawn on screen. If it sits further down the list, confirming asks the user to choose a title although one is already marked, and a refresh before the dialog opens can lose the requested record. A preselected record also skips the title, tax number and email checks that a tapped one must pass. Preselected and tapped records should behave alike: chosen as soon as the list loads, brought into view, and checked for those three fields on confirm.

The dialog keeps its current choice in oldBean, and that is the field the confirm button reads. When a list arrives and oldBean is null, setData looks for a record to preselect and calls setChecked(true) on it, but it never touches oldBean. The step from "marked" to "chosen" happens in convert, where binding a row whose item is checked assigns oldBean. So whether the dialog has a choice depends on whether a RecyclerView happened to bind one particular row.

That is a weak foundation, because a RecyclerView binds only the rows it lays out, and it lays out nothing before its view is part of a window. A marked record far down a long list may never be bound, and no record is bound while the dialog has yet to be shown. In both cases the data says one thing and oldBean says another. The confirm code then finds oldBean null, shows 请选择发票抬头 and returns, even though a record is checked.

A concrete list makes it plain. Take thirty records with no requested id, where only the twentieth has isDefault equal to 1, on a screen that fits five rows. Today the loop marks the twentieth record, flag becomes true, and the fallback to the first record is skipped. The visible rows bind, none of them is checked, and oldBean remains null. Pressing confirm at that point is answered by the toast. The user sees no marked row and no explanation; scrolling down far enough makes the same button work.

The second case concerns the requested id. Suppose the records are A, B and C, defaultId is B, and A carries the default flag. The first load marks B and sets defaultId to null. If another load lands before any row is bound, oldBean is still null, so the same branch runs again on new objects, this time with no id to match, and it marks A. The request for B has vanished. Screens that use this dialog do call onRefresh from outside, so repeated loads are an ordinary part of its life, although whether one arrives that early depends on the screen.

The cure is to let setData finish what it starts. When it picks the preset it should assign oldBean in the same breath as it sets the check, and convert should go back to only filling a row. With A, B and C, the first load then leaves oldBean at B. A second load finds oldBean set and takes the other branch, which carries the checked state over by invoiceId, so B remains chosen. With the thirty records, oldBean is the twentieth as soon as the list is in, and confirm has something to work with.

I could instead leave convert as it is and have confirm search the adapter's data for a checked item whenever oldBean is null. That would remove the toast, but it leaves two sources of truth, and setData would still misread the null on the next load and lose B. Fixing the assignment at the point of selection deals with both symptoms at once. It also removes a side effect from binding, which is a poor place for one, since rows rebind whenever the list scrolls.

To set oldBean and to know where the record sits, I want its index and not merely a flag. The search can start from position 0 and move only when it finds a match, which makes the first record the natural fallback. An empty list needs no special value either: 0 is not less than a size of 0, so nothing is chosen and oldBean stays null. The matching rules themselves stay: with a defaultId only the id counts, without one the first record with isDefault equal to 1 wins, and a requested id that matches nothing still leads to the first record and not to the flagged one.

Once a record outside the visible rows can really be confirmed, the user ought to see which one it is. So the list should scroll to the preset when it is picked. scrollToPosition only records a target that the next layout pass honours, so calling it shortly before the adapter receives the new list is fine, because both happen within the same call on the main thread. I limit the scroll to the branch that picks a preset. On a later load with a choice in place the user may be reading another part of the list, and jumping then would be a nuisance.

The other half of the difference between preselected and tapped records is validation. The tap handler refuses a row without a title, tax number or email, shows a toast for the first missing one and passes the record to edit. A preselected record never goes through that handler. On confirm, the null check is followed by the fields needed for types 3 and 4, which are about the registered address, phone, bank and account. A default record with a title and tax number but an empty email is therefore refused when tapped, yet gets past this point on confirm with type 2.

Making the preset effective at load would let more such records reach confirm, so I think the two belong together. I would move the three checks into one method that both the tap and the confirm use, keeping the texts and their order. For that record, confirm with type 2 then shows 邮箱不能为空, hands it to edit and returns. A complete record passes without a visible difference. When a record lacks both an email and a registered address with type 3, the email message now comes first, which seems right since every type needs it.

Another option is to skip incomplete records when choosing the preset. I prefer not to, because it would silently replace the user's own default, or the id a screen asked for, with some other invoice. Keeping the preset and sending it to edit on confirm tells the user what is missing and leads to the place where it can be filled in.

Callers will notice a few things. Confirm can now call edit for a missing title, tax number or email, where before only a tap did so. In the mode turned on with setSui, which the presell order screen uses, an off-screen preset probably used to count as no choice on confirm; it now counts as chosen. Also, a preset picked by an early load holds through later ones, so a default flag that moves between two loads no longer changes the choice before the dialog is opened. That already holds today once the row has been bound.

Several comments describe the old arrangement and would mislead if left alone: the overview at the top, the one on the adapter, and the one on defaultId saying that later refreshes fall back to the default record. That last statement is true only when nothing is chosen, so it should say so.

A test should load a list without laying out any rows and check that confirm does not answer with the choice toast. It should load twice with defaultId B and a default flag on A, and expect B after both loads. It should cover an id with no match, which gives the first record, and an empty list, which gives none. Finally, a preset with an empty email should produce the same toast and edit call on confirm as on a tap, and onSure should not be called.

@@ -2,7 +2,7 @@
  * Shows a bottom dialog where the user picks one of their invoice records and a ticket type,
  * checks the pick and reports it through CallBack. init builds the view, binds the shared
  * BillDialogVM and calls onRefresh, whose network result goes to setData. setData marks one record
- * checked, and the adapter makes the checked record its oldBean when that row binds or is tapped.
+ * checked and makes it the adapter's oldBean at once; a tap on another row replaces it.
  * The confirm button reads oldBean and the model's ticket type and runs field checks; then
  * judgeTax asks the server about the tax number, and onSure is called only if that check passes.
  * setSui, called after construction, allows confirming with no record chosen.
@@ -46,7 +46,7 @@
     private TicketAdapter ticketAdapter;
     /**
      * Invoice id to preselect on the first load only; setData nulls it after one use, so later
-     * refreshes fall back to the record flagged as default.
+     * refreshes keep the current choice, or with none fall back to the record flagged as default.
      */
     private String defaultId;
     /**
@@ -183,32 +183,33 @@
      * On the first load, with no selection yet, it checks the record matching defaultId. If
      * defaultId is null, it checks the first record whose isDefault is 1, and if nothing matches,
      * the first record. Example: ids A, B, C with defaultId B → B is checked; with defaultId null
-     * and no default → A is checked. An empty list gets no check.
+     * and no default → A is checked. An empty list gets no check. The checked record becomes
+     * oldBean right here, so it counts as chosen even if its row is never bound.
      */
     private void setData(List<InvoiceBean> list) {
         if (ticketAdapter != null) {
             if (ticketAdapter.oldBean == null) {
-                boolean flag = false;
-                for (InvoiceBean bean : list) {
-                    if (defaultId == null) {
-                        if (bean.getIsDefault() == 1) {
-                            flag = true;
-                            bean.setChecked(true);
-                            break;
-                        }
-                    } else {
-                        if (TextUtils.equals(bean.getInvoiceId(), defaultId)) {
-                            flag = true;
-                            bean.setChecked(true);
-                            break;
-                        }
+                // Stays at the first record when nothing matches.
+                int position = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    InvoiceBean bean = list.get(i);
+                    boolean preset = defaultId == null
+                            ? bean.getIsDefault() == 1
+                            : TextUtils.equals(bean.getInvoiceId(), defaultId);
+                    if (preset) {
+                        position = i;
+                        break;
                     }
                 }
                 // Cleared whether or not a match was found, so the preset id applies to one load
                 // only.
                 defaultId = null;
-                if (!flag && list.size() != 0) {
-                    list.get(0).setChecked(true);
+                if (position < list.size()) {
+                    ticketAdapter.oldBean = list.get(position);
+                    ticketAdapter.oldBean.setChecked(true);
+                    // Brings the preselected record into view, since confirm will use it. The
+                    // scroll takes effect at the next layout, when the new list is in place.
+                    billBinding.recycler.scrollToPosition(position);
                 }
             } else {
                 // On reload, the checked state is carried over to the new objects by invoiceId,
@@ -271,6 +272,10 @@
                         ToastViewUtil.showToast("请选择发票抬头");
                         return;
                     }
+                    // A preselected record has not been through the checks made on a tap.
+                    if (!checkRequired(ticketAdapter.oldBean)) {
+                        return;
+                    }
                     // Types 3 and 4 need the registered address, phone, bank and account on the
                     // chosen record, and type 3 also needs an express address id. The first
                     // missing field shows a toast and sends the record to edit, ending the
@@ -370,8 +375,30 @@
     }
 
     /**
-     * oldBean is the currently chosen record that confirm reads. It is set both when a checked row
-     * binds in convert and when a row is tapped.
+     * Every chosen record needs a title, tax number and email, whether it was tapped or
+     * preselected. The first missing one shows a toast and sends the record to edit, and the
+     * result is false.
+     */
+    private boolean checkRequired(InvoiceBean bean) {
+        String message = null;
+        if (TextUtils.isEmpty(bean.getInvoiceTitle())) {
+            message = "发票抬头不能为空";
+        } else if (TextUtils.isEmpty(bean.getTaxNumber())) {
+            message = "纳税识别号不能为空";
+        } else if (TextUtils.isEmpty(bean.getEmail())) {
+            message = "邮箱不能为空";
+        }
+        if (message == null) {
+            return true;
+        }
+        ToastViewUtil.showToast(message);
+        callBack.edit(bean);
+        return false;
+    }
+
+    /**
+     * oldBean is the currently chosen record that confirm reads. It is set by setData when a list
+     * loads and when a row is tapped; binding a row never changes it.
      */
     protected class TicketAdapter extends BindingQuickAdapter<InvoiceBean, BindingViewHolder<ItemDialogTicketLayoutBinding>> {
         private InvoiceBean oldBean;
@@ -382,12 +409,6 @@
 
         @Override
         protected void convert(BindingViewHolder<ItemDialogTicketLayoutBinding> helper, InvoiceBean item) {
-            // Binding a checked row makes it the selection; this is how the check placed by
-            // setData becomes oldBean.
-            if (item.isChecked()) {
-                oldBean = item;
-            }
-
             helper.getBinding().setData(item);
             helper.getBinding().tvName.setText(item.getInvoiceTitle());
             helper.getBinding().tvCode.setText(item.getTaxNumber());
@@ -402,21 +423,8 @@
                     return;
                 }
 
-                // A row can be chosen only if it has a title, tax number and email. The first
-                // missing one shows a toast and opens editing, and the selection stays as it was.
-                if (TextUtils.isEmpty(item.getInvoiceTitle())) {
-                    ToastViewUtil.showToast("发票抬头不能为空");
-                    callBack.edit(item);
-                    return;
-                }
-                if (TextUtils.isEmpty(item.getTaxNumber())) {
-                    ToastViewUtil.showToast("纳税识别号不能为空");
-                    callBack.edit(item);
-                    return;
-                }
-                if (TextUtils.isEmpty(item.getEmail())) {
-                    ToastViewUtil.showToast("邮箱不能为空");
-                    callBack.edit(item);
+                // An incomplete row goes to editing, and the selection stays as it was.
+                if (!checkRequired(item)) {
                     return;
                 }
 
